The total number of asset-change history records for a device can only be had together with a page of that history. A screen that needs just the number, for instance to show how many changes a device has, must have a page loaded and its names translated and then throw that page away. Let callers ask for the total alone, using the same view settings they already pass. It must follow the same rule about the device's group of type ALL, and give zero when there is nothing to count. Existing page results stay as they are.

The opening comment describes the class as building one page of a device's history and turning repository records into display DTOs. The total count is mentioned only beside the page query, as something the same two ids drive. So a caller who wants the number alone has to pay for a page as well: records get fetched, names get translated, and the result is dropped. The count depends on nothing in the page, only on the device id and the resource id of the device's group of type ALL.

Finding that group is the part worth care. Today it is a loop written straight into the page-building method. It skips every group that is not a StorableDeviceGroup, since only those expose a type, and stops at the first one whose type is ALL. A count that picked its group by even a slightly different rule could disagree with the total next to a page, which would be worse than having no separate count. So the rule should live in one place that both paths use, and I move the loop into a private helper, findAllGroupId.

The helper takes the collection of groups and returns the resource id or null. I could have it start from the view settings and do the device lookup too, which would make the new method shorter. But the page method returns its DTO early just above the loop, and folding that case into "no ALL group found" would blur two outcomes that the method keeps apart now. Passing the groups in leaves those early returns where they are, and the rest of the method still receives a groupAllId that is null or not, exactly as before.

The new public method is getAssetHistoryCount. It takes the same AssetViewSettingsDTO as the page request, so callers need no second way of naming a device. Start and limit in those settings mean nothing for a total, and the method does not read them; its comment says so. It is marked as a read-only transaction because it reads through the repository. Another route would be to treat a limit of zero in the page request as "count only", but that gives a special meaning to a value that callers may already send, and what the repository does with it still has to be checked.

Take a device with three groups: one that is not a StorableDeviceGroup, one storable group of another type, and one of type ALL with resource id 7. The present loop skips the first, passes over the second, sets groupAllId to 7 and breaks. The helper walks the same way and returns 7. If the repository holds 57 records for that device and group, the new method returns 57, whether the settings say start 20 and limit 10 or anything else, and no page is requested.

Now take a device whose only group is a storable one of another type. The loop ends with groupAllId still null, and the helper returns null too. The new method answers 0 without asking the repository. It gives the same 0 for an id the device manager does not know, and for a device whose getAllGroups returns null. One detail holds in the helper as well: if the first ALL group had a null resource id, the old loop would stop there with null, and returning straight from the loop does the same instead of searching on.

The return type is Integer, matching how the page path probably holds the value it hands to setTotalCount. The opening comment needs a sentence saying that the total can be asked for by itself, since it presents the count purely as a companion of the page.

Tests should pin down that the count is passed through for a device with an ALL group, that the page query is never called on this path, and that the three empty cases give 0 with no count query. One test with two ALL groups should check that both methods use the id of the first, because that shared choice is what keeps the two totals equal.

@@ -2,8 +2,9 @@
  * Builds one page of a device's asset-change history and turns repository records into display
  * DTOs with localized names. The device comes from the device manager, and its group of type ALL
  * is found among its groups. That group's resource id and the device id drive both the page query
- * and the total count. Values of group and registration changes are localization keys, translated
- * through the XOA resource bundle of this OSGi bundle; other values pass through unchanged.
+ * and the total count. The total can also be asked for alone, without loading or translating a
+ * page. Values of group and registration changes are localization keys, translated through the
+ * XOA resource bundle of this OSGi bundle; other values pass through unchanged.
  */
 package com.samsung.solution.app.devicemgt.central.web.assetmgt;
 
@@ -67,19 +68,7 @@
 			return assetListDTO;
 		}
 		
-        Long groupAllId = null;
-        // Only StorableDeviceGroup instances expose a group type; other group implementations are
-        // skipped, and the first group of type ALL wins.
-        for (IDeviceGroup group : groups) {
-            if (!(group instanceof StorableDeviceGroup)) {
-                continue;
-            }
-            ICommonDeviceGroup.DeviceGroupType type = ((StorableDeviceGroup) group).getType();
-            if (ICommonDeviceGroup.DeviceGroupType.ALL.equals(type)) {
-                groupAllId = group.getPropertyValue(IResource.IResourcePropertyIds.ResourceId);
-                break;
-            }
-        }
+        Long groupAllId = findAllGroupId(groups);
 
         // These defaults survive when no ALL group is found, so the result is an empty list with
         // total 0.
@@ -135,6 +124,22 @@
 	}
 
 	/**
+	 * Returns the total number of history records of the device, without loading a page. Start and
+	 * limit of the settings are ignored. The result is 0 when the device is unknown, has no groups
+	 * or has no group of type ALL.
+	 */
+	@Transactional(readOnly=true)
+	public Integer getAssetHistoryCount(AssetViewSettingsDTO viewSettings) {
+		IDevice iDevice = deviceManager.getDevice(viewSettings.getDeviceId());
+		Collection<IDeviceGroup> groups = iDevice == null ? null : iDevice.getAllGroups();
+		Long groupAllId = groups == null ? null : findAllGroupId(groups);
+		if (groupAllId == null) {
+			return 0;
+		}
+		return assetRepository.getDeviceAssetDayHistoryCount(viewSettings.getDeviceId(), groupAllId);
+	}
+
+	/**
 	 * Looks up a key in the bundle at /META-INF/xoa/XOA. A key missing from the bundle comes back
 	 * unchanged, and a bundle that cannot be loaded yields an empty string. The bundle is loaded
 	 * on every call, so each history row can cause up to three loads.
@@ -152,4 +157,21 @@
 		}
 		return sResult;
 	}
+
+	/**
+	 * Finds the resource id of the first group of type ALL, or null if there is none. Only
+	 * StorableDeviceGroup instances expose a group type; other group implementations are skipped.
+	 */
+	private Long findAllGroupId(Collection<IDeviceGroup> groups) {
+		for (IDeviceGroup group : groups) {
+			if (!(group instanceof StorableDeviceGroup)) {
+				continue;
+			}
+			ICommonDeviceGroup.DeviceGroupType type = ((StorableDeviceGroup) group).getType();
+			if (ICommonDeviceGroup.DeviceGroupType.ALL.equals(type)) {
+				return group.getPropertyValue(IResource.IResourcePropertyIds.ResourceId);
+			}
+		}
+		return null;
+	}
 }
